wearyHhqzcwDzJ never does its work. It splits its fixed string on a letter the string does not contain, gets a single piece and returns at once. Even with several pieces, the final merge could never match either partial merge, because it holds every word twice, so the choice between the NetworkStep sequences would be meaningless.

The method should work on the underscore-separated words of the string, and the comparison should be able to succeed, including when a word occurs more than once. Callers will notice that the method now really makes its NetworkStep calls. Its signature stays the same.

The method starts by splitting "VIETNAMESE_ROOST_CREWCUT_FLEAWORT" on a lowercase "a". The string is all capitals and underscores, so split gives back one element, size is 1, and the check right after it returns. Neither the merges nor the branches are ever reached. The comment above the split even says so, which makes this a known dead end rather than a deliberate feature.

Correcting the separator alone is not enough, because a second fault sits behind the first. The partial merges first and second are each built from both halves, so each holds all the words. Merging them with each other gives a list with every word twice. For any input that passes the size check, that list is strictly longer than first and second, and list equality needs equal lengths. Both comparisons are therefore false for every possible input, and the selection would always fall through.

For the separator I choose the underscore. The variable is called words, and underscores are what stand between the words of the literal. The other reading the code suggests is that the split should ignore case and still use the letter. That would cut the literal into "VIETN", "MESE_ROOST_CREWCUT_FLE" and "WORT", which are fragments and not words. The size check stays as it is, since a string with a single word still has no second half worth merging.

For the comparison I want the final merge reduced to the same words the partial merges hold, without losing the order in which the merge offers them. A small private helper does this: it counts how often each word occurs in the input, walks the merged list, and keeps a word only while some of its count is left. What comes out always has as many elements as words, so it can equal first or second, and whether it does depends on order alone.

Two shorter routes look tempting and are wrong. Calling distinct on the merged list works only while all words differ; once a word repeats, the reduced list is shorter than the partial merges and equality is impossible again. Taking one string and advancing both indexes when the heads are equal, inside the merge loop, would also affect the first two merges, where a word present in both halves is a genuine repeat. It would also remove the only thing that makes the two orders differ, since the loop always takes the smaller head and only ties depend on which list is b. The second comparison could then never decide anything.

With the literal as it stands, the present code has size 1 and returns. With the new separator the halves are VIETNAMESE, ROOST and CREWCUT, FLEAWORT. Both orders merge to CREWCUT, FLEAWORT, VIETNAMESE, ROOST. Their merge is CREWCUT, CREWCUT, FLEAWORT, FLEAWORT, VIETNAMESE, ROOST, VIETNAMESE, ROOST, eight elements against four, so without the reduction it matches nothing. Reduced, it is CREWCUT, FLEAWORT, VIETNAMESE, ROOST, which equals first, and the method goes on to prepare and execute a NetworkStep.

A repeated word shows that the second comparison matters too. Take the words M, A, M, C. The first order gives M, C, M, A and the second gives M, A, M, C. Merging those gives M, A, M, C, M, C, M, A, which again equals neither list. The counts allow M twice and A and C once, so the reduced list is M, A, M, C and matches second. The halves are not sorted beforehand, and I leave that alone: sorting them would make both orders identical and the selection pointless.

The effect on callers is real and intended. Both EquineSpouseHarvest and BubbleSortDemo call wearyHhqzcwDzJ, and today that call costs nothing. From now on it creates NetworkStep objects in each merge and in the chosen branch. If those steps block or touch the network, which the name suggests, it has to be checked that the callers run somewhere that is acceptable. The method still takes no arguments and returns nothing, so the calls themselves compile as before.

A test should pin the literal's outcome: the call no longer returns early, and the sequence matching the first partial merge is the one that runs. The reduction is private and the string is fixed, so the repeated-word case cannot be driven from outside; it is probably best kept as a worked example for review. The comments that describe the early return and the comparison have to change as well, and the merge loop should say that it keeps everything from both lists, because that is exactly the property that made the old comparison fail.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string, merges its halves in both orders and then merges those two results. It
- * compares the final merge with the two partial ones to pick which sequence of NetworkStep calls
+ * Splits a fixed string into its words, merges the two halves in both orders and then merges those
+ * two results. Each partial merge already holds every word, so the final merge is cut back to the
+ * words of the string before it is compared with them to pick which sequence of NetworkStep calls
  * to run. The private merge helper interleaves two string lists and also calls NetworkStep between
  * its loops. A second public method makes one fixed series of NetworkStep calls.
  */
@@ -11,22 +12,26 @@
 class AllowanceLombardEpidermis {
 
     fun wearyHhqzcwDzJ() {
-        // The literal has no lowercase 'a', so split returns a one-element list and the size check
-        // below returns before any branch runs.
-        val words = "VIETNAMESE_ROOST_CREWCUT_FLEAWORT".split("a").toMutableList()
+        // Underscores separate the words, so split returns one element per word. The size check
+        // below only stops a single word, which has no second half to merge.
+        val words = "VIETNAMESE_ROOST_CREWCUT_FLEAWORT".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
         val first = injunctFestPorpoiseMyzx(words.subList(0, mid), words.subList(mid, size))
         val second = injunctFestPorpoiseMyzx(words.subList(mid, size), words.subList(0, mid))
-        // List equality compares elements in order, so each branch depends on content, not
-        // identity; merging unsorted halves need not give sorted output.
-        val result = injunctFestPorpoiseMyzx(first, second)
+        // first and second both hold all the words, so their merge holds each word twice and is
+        // longer than either; it has to be cut back before it can equal one of them.
+        val merged = injunctFestPorpoiseMyzx(first, second)
+        val result = keepWordsOf(words, merged)
+        // List equality compares elements in order, so each branch depends on the order of the
+        // words, not on identity; merging unsorted halves need not give sorted output.
         if (result == first) {
             val affidavit = NetworkStep()
             affidavit.prepare()
             affidavit.execute()
         } else if (result == second) {
+            // Only a word that occurs in both halves can make the two merge orders differ.
             val temp = NetworkStep()
             temp.execute()
             temp.prepare()
@@ -40,6 +45,24 @@
         }
     }
 
+    // Walks merged in order and keeps each string only as often as it occurs in words, so repeated
+    // words survive but the copies that come from merging two full lists do not.
+    private fun keepWordsOf(words: List<String>, merged: List<String>): List<String> {
+        val remaining = mutableMapOf<String, Int>()
+        for (word in words) {
+            remaining[word] = (remaining[word] ?: 0) + 1
+        }
+        val kept = mutableListOf<String>()
+        for (word in merged) {
+            val left = remaining[word] ?: 0
+            if (left > 0) {
+                kept.add(word)
+                remaining[word] = left - 1
+            }
+        }
+        return kept
+    }
+
     // Merges both lists, always taking the smaller string first
     private fun injunctFestPorpoiseMyzx(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -49,7 +72,8 @@
         var i = 0
         var j = 0
         // Ties take from b, so equal strings from b come before those from a; the two loops after
-        // this append whatever is left in either list.
+        // this append whatever is left in either list. Nothing is dropped, so the result always
+        // has a.size + b.size elements, even when both lists hold the same strings.
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) {
                 result.add(a[i])
